In IWebApi, many parameter names do not match what is actually passed in those positions. Callers of cancelWorknoteByEngineer pass a reason, the account and a worknote id into slots named compCode, copyCode and workCode. freezeWorknote, dispatchWorknotesByHeader, cancelFiailureBill and several other methods are named just as inconsistently against their implementations. Anyone coding against the interface is steered toward passing company codes where accounts or ids belong.

The declarations and their docs should describe each position truthfully, including which identifiers arrive as strings. No call may change its behaviour or its argument order.

IWebApi is the contract every controller codes against. Its methods are void, and the only thing a caller learns from a declaration is the order and the names of its parameters. For a large group of methods those names describe something other than what is really passed. The interface is therefore misleading exactly where a caller needs it most: deciding what goes into each String slot.

The evidence comes from both sides of the contract. OverTimeController calls cancelWorknoteByEngineer(reason, loginInfo.account, item.woHId, ...). The declaration calls those positions compCode, copyCode and workCode, so today the reason lands in compCode and the account lands in copyCode. ManageCenterDispatchHelper calls findRepairLeaderList(loginInfo.account, loginInfo.deptId, loginInfo.compCode, ...). The declaration says compCode, deptCode and callPerson, so the company code lands in callPerson. MaintainNoteDetailController passes the login account as the first argument of closeWorknoteByEngineer, which is named compCode. It also passes the account plus "[" + woHId + "]" to cancelWorknotesByHeader, whose slots are named deptCode and woNo.

The implementations confirm the pattern. They declare freezeWorknote(long woHId, String billType, String note, String account), dispatchWorknotesByHeader(String header, String engineer, String woHId) and confirmWorknoteByHeader(long woHId, String user). They declare completeWorknoteByMaintainEngineer(String engineer, long woHId, String content), delSubProcess(String woHId, int failureFlowId) and cancelFiailureBill(String woHId, String account, String reason). Finally they declare findFailureDetail(String woHId), deleteImgs(String url) and equiQueryByCode(String key). Every one of these has the same types and order as the interface, so they are plainly the overrides. Only the names disagree. Probably the interface was written first with a guessed naming pattern (compCode, copyCode, workCode everywhere), and the implementations later settled on what the server actually needs.

The fix is to rename the parameters in the declarations to what is really passed, and to document each renamed method. Parameter names are not part of a Java method's signature. Overriding is decided by name, parameter types and order, and call sites bind by position. Renaming therefore cannot break either implementation or any caller, and cannot change a single argument at runtime. That is what the task demands: the meaning stays, the description becomes true.

The code suggests two other ways, and I reject both. The first is to reorder parameters so the old names become correct, for example making freezeWorknote take compCode first. That would silently shift every argument at every call site and in both implementations, changing behaviour everywhere for the sake of names. The second is to follow closeWorknoteCorrect and wrap the arguments in parameter objects like CorrectCloseParams. That changes signatures and forces every caller and implementation to change, which is far beyond fixing a description.

Take cancelWorknoteByEngineer as a worked example, called with reason "设备已恢复", account "zhangs" and woHId 1024. Under the present declaration a reader sees compCode = "设备已恢复", copyCode = "zhangs" and workCode = 1024. Under the new declaration the same call reads reason = "设备已恢复", account = "zhangs" and woHId = 1024. The bytes sent are identical in both cases. Only the second reading is honest.

The second example is cancelWorknotesByHeader(account, "[" + 57 + "]"). Today that reads as deptCode = the account and woNo = "[57]", which suggests a work-order number. After renaming it reads account and woHIds = "[57]". The doc will say that several worknote ids travel as one bracketed String. A caller would never guess that from the name woNo.

One consequence must be stated at the class level: woHId does not have a single type. The class Javadoc currently lists woHId among the long identifiers and billNo, woNo, failureBillIds and woTaskNo among the strings. That list stays partly true, but once findFailureDetail, delSubProcess, cancelFiailureBill and dispatchWorknotesByHeader take woHId as a String, the comment must say so. It must also mention the bracketed form used by cancelWorknotesByHeader, and add failureBillId to the long list because closePreviewConfirm now names it. I will also add a paragraph explaining that names follow what is actually passed, even where that breaks the compCode/copyCode rhythm of neighbouring methods. Otherwise the next maintainer may "tidy" them back.

Other comments also become false and must be mended. The note on closeWorknoteCorrect says closeWorknoteByEngineer passes compCode, workCode and type as separate arguments. After the rename that method takes the account, woHId and type, so the sentence changes to match. I will also rename that method's parameter from scoreParams to params, as the implementation calls it. The deleteImgs note speaks of paths. The implementation names the argument url, so the note speaks of image locations and keeps its point: how several locations are joined into one String is an agreement with the implementation.

The 获取维修负责人列表 Javadoc on findRepairLeaderList lists only callback and <T>. I will add entries for the three renamed parameters and keep the Chinese summary line.

I deliberately leave alone methods where I have no firm evidence. WebApi internally calls completeWorknoteByEngineer(engineer, failureBillId, callback), which hints that its (compCode, woHId) names are also off. But I have not yet checked that this call targets the interface method rather than an overload, so I do not rename it. The same caution applies to the long query methods such as loadFailureBillByDept and loadWorknotesByHeader. Nothing on hand contradicts their names, and inventing new ones would repeat the original mistake.

There are edge cases to keep in mind. The implementations are two classes, and I have the naming from only one of them for each method. The other class probably uses the same order, since both must satisfy the same positional contract, but I still need to check that it does not read a position differently. If it did, the discrepancy would be a behaviour bug in that class, not something a rename should paper over. Some new names, such as header and engineer on dispatchWorknotesByHeader, are the implementation's own terms. The doc stays brief about them rather than claiming more than the names say.

Testing is mostly about proving nothing moved. Both implementations must still compile as overrides. A useful test is a recording fake implementing IWebApi that captures the arguments of cancelWorknoteByEngineer, freezeWorknote, cancelWorknotesByHeader and findRepairLeaderList. The test drives the controllers and asserts that position one of cancelWorknoteByEngineer holds the reason and position two the account. It should also assert that cancelWorknotesByHeader receives a String that starts with "[" and ends with "]". Such a test pins down the order these names now document, so a future reorder would fail loudly. Reflection on parameter names is not a good check, because names are only kept in bytecode when compiled with -parameters.

@@ -26,9 +26,17 @@
  * signatures. For example, passing a HttpRequestCallback<List<FQABean>> to loadFQA makes T
  * List<FQABean>. The compiler cannot check that type against what the server actually returns, so
  * the caller must choose it to match the implementation. Record identifiers come in two forms:
- * some methods take longs (workCode, woHId, billId, woId) and others take strings (billNo, woNo,
- * failureBillIds, woTaskNo). Callers must pass the form each signature asks for. The interface
- * states no rule for null arguments, so any such rule comes from the implementation.
+ * some methods take longs (workCode, woHId, billId, woId, failureBillId) and others take strings
+ * (billNo, woNo, failureBillIds, woTaskNo). The worknote identifier woHId appears in both forms:
+ * findFailureDetail, delSubProcess, cancelFiailureBill and dispatchWorknotesByHeader take it as a
+ * String, and cancelWorknotesByHeader takes several of them as one bracketed String such as "[12]".
+ * Callers must pass the form each signature asks for.
+ *
+ * <p>Parameter names state what the implementations read from each position and what callers
+ * pass there. Several methods take the logged-in account, a free-text reason or a worknote id in
+ * positions where a company or copy code might be expected; the names say so rather than follow
+ * the pattern of neighbouring methods. The interface states no rule for null arguments, so any
+ * such rule comes from the implementation.
  */
 public interface IWebApi {
 
@@ -69,14 +77,24 @@
     /**
      * 获取维修负责人列表
      *
-     * @param callback
-     * @param <T>
-     */
-    <T> void findRepairLeaderList(String compCode, String deptCode, String callPerson, HttpRequestCallback<T> callback);
+     * @param account  the logged-in account asking for the list
+     * @param deptId   the department id of that account
+     * @param compCode the company code
+     * @param callback
+     * @param <T>
+     */
+    <T> void findRepairLeaderList(String account, String deptId, String compCode, HttpRequestCallback<T> callback);
 
     <T> void transferToWorknote(String loginAccount, String failureBillIds, String leaderName, String serviceEng, HttpRequestCallback<T> callback);
 
-    <T> void findFailureDetail(String failureBillId, HttpRequestCallback<T> callback);
+    /**
+     * Loads the failure detail of one worknote.
+     *
+     * @param woHId    the worknote id in its String form, unlike the long woHId other methods take
+     * @param callback
+     * @param <T>
+     */
+    <T> void findFailureDetail(String woHId, HttpRequestCallback<T> callback);
 
 
     /**
@@ -115,9 +133,25 @@
 
     <T> void saveOrUpdateSubProcess(String title, int sort, String content, HttpRequestCallback<T> callback);
 
-    <T> void delSubProcess(String title, int status, HttpRequestCallback<T> callback);
-
-    <T> void confirmWorknoteByHeader(long id, String billNo, HttpRequestCallback<T> callback);
+    /**
+     * Deletes one sub-process entry of a worknote.
+     *
+     * @param woHId         the worknote id in its String form
+     * @param failureFlowId the id of the entry to delete
+     * @param callback
+     * @param <T>
+     */
+    <T> void delSubProcess(String woHId, int failureFlowId, HttpRequestCallback<T> callback);
+
+    /**
+     * Confirms a worknote on behalf of the header.
+     *
+     * @param woHId    the worknote id
+     * @param user     the account of the confirming user, not a bill number
+     * @param callback
+     * @param <T>
+     */
+    <T> void confirmWorknoteByHeader(long woHId, String user, HttpRequestCallback<T> callback);
 
     <T> void loadWorkStep(long code, HttpRequestCallback<T> callback);
 
@@ -145,11 +179,14 @@
     <T> void getCondition(HttpRequestCallback<T> callback);
 
     /**
-     * The paths arrive as one String rather than a list or array, so how several paths are joined
-     * is an agreement with the implementation. Completion is reported through FileUploadCallback,
-     * not HttpRequestCallback.
-     */
-    void deleteImgs(String imgPaths, FileUploadCallback callback);
+     * The image locations arrive as one String rather than a list or array, so how several of
+     * them are joined is an agreement with the implementation. Completion is reported through
+     * FileUploadCallback, not HttpRequestCallback.
+     *
+     * @param url      the image location or locations to delete
+     * @param callback
+     */
+    void deleteImgs(String url, FileUploadCallback callback);
 
     <T> void updateWorknoteExtra(String compCode, String copyCode, String woNo, String repaiReason,
                                         String repairCorrectCon, String unRepairReason, String startTime, String endTime,
@@ -167,42 +204,128 @@
 
     <T> void startWorknoteByEngineer(String compCode, long workCode, HttpRequestCallback<T> callback);
 
-    <T> void closeWorknoteByEngineer(String compCode, long workCode, int type, HttpRequestCallback<T> callback);
+    /**
+     * Closes a worknote from the engineer's side.
+     *
+     * @param account  the logged-in account closing the worknote, not a company code
+     * @param woHId    the worknote id
+     * @param type     the kind of close
+     * @param callback
+     * @param <T>
+     */
+    <T> void closeWorknoteByEngineer(String account, long woHId, int type, HttpRequestCallback<T> callback);
 
     /**
      * All close details travel in one CorrectCloseParams object, with the record identified by its
-     * woHId field. closeWorknoteByEngineer, by contrast, passes compCode, workCode and type as
+     * woHId field. closeWorknoteByEngineer, by contrast, passes the account, woHId and type as
      * separate arguments. This method is not generic, and its reply goes to a FileUploadCallback.
-     */
-    void closeWorknoteCorrect(CorrectCloseParams scoreParams, FileUploadCallback callback);
-
-    <T> void closePreviewConfirm(long workCode, HttpRequestCallback<T> callback);
-
-    <T> void equiQueryByCode(String billNo,HttpRequestCallback<T> callback);
-    <T> void equiQueryByCode2(String billNo,HttpRequestCallback<T> callback);
-
-    <T> void cancelWorknoteByEngineer(String compCode, String copyCode, long workCode, HttpRequestCallback<T> callback);
-
-    <T> void freezeWorknote(long workCode, String compCode, String copyCode, String proReason, HttpRequestCallback<T> callback);
+     *
+     * @param params   the close details
+     * @param callback
+     */
+    void closeWorknoteCorrect(CorrectCloseParams params, FileUploadCallback callback);
+
+    /**
+     * @param failureBillId the id of the failure bill being previewed, not a worknote code
+     * @param callback
+     * @param <T>
+     */
+    <T> void closePreviewConfirm(long failureBillId, HttpRequestCallback<T> callback);
+
+    /**
+     * Queries equipment by the given key.
+     *
+     * @param key      the code to look up, not necessarily a bill number
+     * @param callback
+     * @param <T>
+     */
+    <T> void equiQueryByCode(String key,HttpRequestCallback<T> callback);
+
+    /**
+     * Second form of {@link #equiQueryByCode}, taking the same kind of key.
+     *
+     * @param key      the code to look up
+     * @param callback
+     * @param <T>
+     */
+    <T> void equiQueryByCode2(String key,HttpRequestCallback<T> callback);
+
+    /**
+     * Cancels a worknote from the engineer's side.
+     *
+     * @param reason   the cancel reason
+     * @param account  the logged-in account
+     * @param woHId    the worknote id
+     * @param callback
+     * @param <T>
+     */
+    <T> void cancelWorknoteByEngineer(String reason, String account, long woHId, HttpRequestCallback<T> callback);
+
+    /**
+     * Freezes a worknote.
+     *
+     * @param woHId    the worknote id
+     * @param billType the bill type, not a company code
+     * @param note     the free-text freeze note
+     * @param account  the account freezing the worknote, passed last rather than first
+     * @param callback
+     * @param <T>
+     */
+    <T> void freezeWorknote(long woHId, String billType, String note, String account, HttpRequestCallback<T> callback);
 
     <T> void unFreezeWorknote(long workCode, String compCode, HttpRequestCallback<T> callback);
 
-    <T> void cancelFiailureBill(String billNo,String compCode, String copyCode,HttpRequestCallback<T> callback);
+    /**
+     * Cancels a failure bill.
+     *
+     * @param woHId    the worknote id in its String form, not a bill number
+     * @param account  the account cancelling the bill
+     * @param reason   the cancel reason
+     * @param callback
+     * @param <T>
+     */
+    <T> void cancelFiailureBill(String woHId, String account, String reason, HttpRequestCallback<T> callback);
 
     <T> void completeWorknoteByEngineer(String compCode, long woHId, HttpRequestCallback<T> callback);
 
-    <T> void completeWorknoteByMaintainEngineer(String compCode, long woHId, String copyCode, HttpRequestCallback<T> callback);
+    /**
+     * Completes a worknote from the maintenance engineer's side.
+     *
+     * @param engineer the engineer completing the worknote
+     * @param woHId    the worknote id
+     * @param content  the completion text, not a copy code
+     * @param callback
+     * @param <T>
+     */
+    <T> void completeWorknoteByMaintainEngineer(String engineer, long woHId, String content, HttpRequestCallback<T> callback);
 
 
     <T> void loadMantDept(HttpRequestCallback<T> callback);
 
-    <T> void cancelWorknotesByHeader(String deptCode, 
-                                     String woNo, 
+    /**
+     * Cancels one or more worknotes on behalf of the header.
+     *
+     * @param account  the logged-in account of the header
+     * @param woHIds   the worknote ids as one bracketed String, for example "[12]"
+     * @param callback
+     * @param <T>
+     */
+    <T> void cancelWorknotesByHeader(String account,
+                                     String woHIds,
                                      HttpRequestCallback<T> callback);
 
-    <T> void dispatchWorknotesByHeader(String engineerCode,
-                                       String deptCode,
-                                       String woNo,
+    /**
+     * Dispatches a worknote to an engineer on behalf of the header.
+     *
+     * @param header   the header dispatching the worknote
+     * @param engineer the engineer receiving it
+     * @param woHId    the worknote id in its String form
+     * @param callback
+     * @param <T>
+     */
+    <T> void dispatchWorknotesByHeader(String header,
+                                       String engineer,
+                                       String woHId,
                                        HttpRequestCallback<T> callback);
 
     <T> void loadWorknotesByHeader(String compCode, String copyCode,
